The blog comment tests only check that a sent comment shows up somewhere in the list. A comment that appears twice would still pass, for example once from the send and once from a reload. So would a comment stored twice, or one that also shows up under a different post. The signed-out case only looks at the screen right after the click, not after pending work has run. The tests should require that a signed-in comment is shown and stored exactly once and stays with its own post. Two comments in a row should both be kept. A signed-out send should still change nothing after the app settles.

Today the signed-in test saves a user through AppPreferences and types a padded comment. It clicks send and waits until the comment list contains the test user's name followed by the trimmed text. Then it checks that the input field is empty. It reopens the post and waits for the same substring. Every check on the new comment is a `contains`. That proves the comment is there at least once, and nothing more.

That leaves real gaps for a comment screen. One common way to get this wrong is to add the sent comment to the adapter locally and then also refetch the list from the server. The row then shows twice, and `contains` is still true. The same goes for a backend that stores a retried request twice: the reopened post would show two rows and the test would pass. The only cross-post check is the fixed string "Kigungu is my favourite." on the shoebill post. It is data from the backend, not something the test sends, so nothing shows that a newly sent comment lands on the post it was written on. The test also sends only one comment, so a second send on the same screen is never tried. A second send could overwrite the first or be dropped while the screen still thinks a request is running.

The signed-out test checks that the progress bar is GONE and the text is still in the field, right after `performClick`. That is correct as far as it goes. But anything the click posts to the main looper has not run yet at that point. A delayed handler that inserts the comment or clears the field would go unnoticed until the reopen. And the reopen only shows what the server kept, not what the screen showed.

My plan is to make the checks count, not just look. I add a small `count` helper that returns how many non-overlapping times a substring occurs in the newline-joined texts. With it, the signed-in test asserts exactly one occurrence of "Grace Atim\n" + comment + "\n", both on the preview and on the reopened post. I could have compared the whole comments string against an exact expected value instead. That would break whenever the shared backend collects comments from earlier runs, because the test only appends and never deletes. Counting one unique, nanoTime-stamped comment avoids that problem.

Take a concrete case. If the screen inserts the row locally and then reloads, `texts` over the RecyclerView gives "Grace Atim\nShoebill seen at 6am 123\n<date>\nGrace Atim\nShoebill seen at 6am 123\n<date>\n". The current `contains` passes on that. `count` returns 2, so the new assertion fails as it should. With a correct screen the text holds the block once, `count` is 1, and the test passes just as before.

The sign-in and the type-and-click steps now happen in several tests, so I move them into two helpers, `signIn` and `send`. `signIn` saves the same Person the first test builds today, with the same arguments. `send` sets the EditText's text and clicks `comment_btn`, which are the exact calls the tests make now. The first test keeps its padded input "  " + comment + " ". So the trim check still holds: the expected row text is the bare comment between newlines.

In the first test I also add a check that `comments_pb` is GONE once the comment has appeared. The signed-out test already treats GONE as the idle state of that bar. A screen that leaves the spinner running after a successful send would be a visible bug, and it would also make a second send look blocked. I place the check after the `waitFor` on the list, next to the existing check that the field is cleared. Both describe the state after a successful round trip.

For the signed-out test I keep both immediate assertions. After them I run `shadowOf(Looper.getMainLooper()).idle()` and assert again that the list lacks the comment and the field still holds it. `shadowOf` is already statically imported from Robolectric's Shadows, so the only new import is `android.os.Looper`. Idling covers main-thread work queued by the click. Work on a background thread that would reach the server is still covered by the existing reopen check at the end of the test. I update the test's javadoc, because it currently says that both checks happen only right after the click.

The first new test, `signedInCommentStaysOnItsPost`, works on the fish post. It waits for that post's known comment, signs in and sends a unique comment. It waits for the comment to show, then reopens the fish post and requires exactly one occurrence there. Next it opens the shoebill post and waits for the shoebill post's own known "John Okello\nSaw two shoebills, thanks!\n" row, so the list has really loaded. Only then does it assert that the new comment is absent. Without that wait, the `assertFalse` could pass just because the list is still empty. That trap matters for any negative check against a list that loads asynchronously.

The second new test, `twoCommentsInARowAreBothKept`, sends two unique comments on the shoebill post, one after the other. After the first it waits for the row and checks that the field is cleared before it types again. Otherwise the second `setText` could race the first send's clearing of the field, and the test would check a situation the user cannot produce. Once the second comment is shown, the test asserts that each comment occurs exactly once on the screen. It then reopens the post, waits until both comments are present, and counts each again. The expected result is simple: with first = "Shoebill near the landing site N1" and second = "Second sighting by the papyrus N2", both blocks appear and `count` gives 1 and 1. A screen that replaces the first row with the second gives 0 for the first comment and fails.

One limit applies to all of these checks. `texts` walks only the attached children of `blog_comments_rv`, and so `openPost` and every comment check here see only rows that have been laid out. A comment beyond the first screenful would not be found. The existing test already depends on the new comment being visible after the send, so my checks take on the same assumption and add no new one. `count` also relies on the name-plus-text-plus-newline block being unique. The nanoTime suffix makes that so even when the backend keeps comments from earlier runs.

The file's header comment lists what the tests check. I extend it to say that a sent comment must be shown and stored exactly once and must stay with its post. The rest of the header, about newline-joined texts and reopening to check the server, still holds. `openPost`, `texts`, `comments` and `text` stay as they are. No existing assertion is dropped or loosened: every old `contains` on the new comment remains, either as the `waitFor` condition or next to a stricter count.

@@ -1,9 +1,10 @@
 /*
  * Opens posts from MainActivity's Blog tab and checks the preview's fields and comment list
  * against the backend's data. It also checks what sending a comment does when signed in and when
- * signed out. Comments are compared as newline-joined texts, so the expected strings depend on the
- * order of the TextViews inside each comment row. Each test reopens the post afterwards to check
- * what the server kept, not just what the list shows.
+ * signed out, that a sent comment is shown and stored exactly once, and that it stays with the
+ * post it was sent on. Comments are compared as newline-joined texts, so the expected strings
+ * depend on the order of the TextViews inside each comment row. Each test reopens the post
+ * afterwards to check what the server kept, not just what the list shows.
  */
 package com.cytelix.visitentebbe;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,6 +82,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs the test user in the way a successful sign-in leaves it: saved in AppPreferences. */
+    private static void signIn(BlogFullPreviewActivity preview) {
+        new AppPreferences(preview).saveUserDetails(new DataModel.Person("3", "Grace Atim", "grace@example.com",
+                "grace2024pw", "grace.png", "Katabi, Wakiso", "https://grace.example", ""));
+    }
+
+    /** Types the text into the comment field and taps send. */
+    private static void send(BlogFullPreviewActivity preview, String comment) {
+        ((EditText) preview.findViewById(R.id.comment_edit_txt)).setText(comment);
+        preview.findViewById(R.id.comment_btn).performClick();
+    }
+
+    /** How many times part occurs in all, counting non-overlapping matches. */
+    private static int count(String all, String part) {
+        int n = 0;
+        for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void postOpensWithCommentsAndASignedInUserAddsOne() {
         BlogFullPreviewActivity preview = openPost("Finding the shoebill");
@@ -90,37 +111,89 @@
         // The backend holds this text, but it must not appear among this post's comments.
         assertFalse(comments(preview).contains("Kigungu is my favourite."));
 
-        new AppPreferences(preview).saveUserDetails(new DataModel.Person("3", "Grace Atim", "grace@example.com",
-                "grace2024pw", "grace.png", "Katabi, Wakiso", "https://grace.example", ""));
+        signIn(preview);
         String comment = "Shoebill seen at 6am " + System.nanoTime();
-        ((EditText) preview.findViewById(R.id.comment_edit_txt)).setText("  " + comment + " ");
-        preview.findViewById(R.id.comment_btn).performClick();
-        waitFor(() -> comments(preview).contains("Grace Atim\n" + comment + "\n"));
-        // A successful send also clears the input field.
+        String shown = "Grace Atim\n" + comment + "\n";
+        send(preview, "  " + comment + " ");
+        waitFor(() -> comments(preview).contains(shown));
+        // A successful send also clears the input field and hides the progress bar again.
         assertEquals("", text(preview, R.id.comment_edit_txt));
+        assertEquals(View.GONE, preview.findViewById(R.id.comments_pb).getVisibility());
+        // The list shows the new comment once, not once from the send and again from a reload.
+        assertEquals(1, count(comments(preview), shown));
 
-        // Stored: a fresh open of the post reads it back.
+        // Stored: a fresh open of the post reads it back, and only once.
         BlogFullPreviewActivity again = openPost("Finding the shoebill");
-        waitFor(() -> comments(again).contains("Grace Atim\n" + comment + "\n"));
+        waitFor(() -> comments(again).contains(shown));
+        assertEquals(1, count(comments(again), shown));
     }
 
     /**
      * Signed out, the send does nothing: the progress bar stays hidden and the typed text stays.
-     * Both are checked right after the click because no request is made. The reopened post must
-     * not contain the comment.
+     * Both are checked right after the click because no request is made, and again once the main
+     * looper has run its pending work. The reopened post must not contain the comment.
      */
     @Test
     public void signedOutCommentPostsNothing() {
         BlogFullPreviewActivity preview = openPost("Where to eat fish in Entebbe");
         waitFor(() -> comments(preview).contains("Try the fish with matooke."));
         String comment = "Anonymous fish tip " + System.nanoTime();
-        ((EditText) preview.findViewById(R.id.comment_edit_txt)).setText(comment);
-        preview.findViewById(R.id.comment_btn).performClick();
+        send(preview, comment);
         assertEquals(View.GONE, preview.findViewById(R.id.comments_pb).getVisibility());
+        assertEquals(comment, text(preview, R.id.comment_edit_txt));
+        // Nothing is queued for later either: after the pending work has run, the list still
+        // lacks the comment and the field still holds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(comments(preview).contains(comment));
         assertEquals(comment, text(preview, R.id.comment_edit_txt));
 
         BlogFullPreviewActivity again = openPost("Where to eat fish in Entebbe");
         waitFor(() -> comments(again).contains("Try the fish with matooke."));
         assertFalse(comments(again).contains(comment));
     }
+
+    /**
+     * A signed-in comment on one post is stored with that post only: reopening it shows the
+     * comment once, and another post, once its own comments have loaded, does not show it.
+     */
+    @Test
+    public void signedInCommentStaysOnItsPost() {
+        BlogFullPreviewActivity preview = openPost("Where to eat fish in Entebbe");
+        waitFor(() -> comments(preview).contains("Try the fish with matooke."));
+        signIn(preview);
+        String comment = "Grilled tilapia at the pier " + System.nanoTime();
+        String shown = "Grace Atim\n" + comment + "\n";
+        send(preview, comment);
+        waitFor(() -> comments(preview).contains(shown));
+
+        BlogFullPreviewActivity again = openPost("Where to eat fish in Entebbe");
+        waitFor(() -> comments(again).contains(shown));
+        assertEquals(1, count(comments(again), shown));
+
+        BlogFullPreviewActivity other = openPost("Finding the shoebill");
+        waitFor(() -> comments(other).contains("John Okello\nSaw two shoebills, thanks!\n"));
+        assertFalse(comments(other).contains(comment));
+    }
+
+    /** Two comments sent one after the other are both shown and both stored, each exactly once. */
+    @Test
+    public void twoCommentsInARowAreBothKept() {
+        BlogFullPreviewActivity preview = openPost("Finding the shoebill");
+        waitFor(() -> comments(preview).contains("Saw two shoebills, thanks!"));
+        signIn(preview);
+        String first = "Grace Atim\n" + "Shoebill near the landing site " + System.nanoTime() + "\n";
+        String second = "Grace Atim\n" + "Second sighting by the papyrus " + System.nanoTime() + "\n";
+        send(preview, first.substring("Grace Atim\n".length(), first.length() - 1));
+        waitFor(() -> comments(preview).contains(first));
+        assertEquals("", text(preview, R.id.comment_edit_txt));
+        send(preview, second.substring("Grace Atim\n".length(), second.length() - 1));
+        waitFor(() -> comments(preview).contains(second));
+        assertEquals(1, count(comments(preview), first));
+        assertEquals(1, count(comments(preview), second));
+
+        BlogFullPreviewActivity again = openPost("Finding the shoebill");
+        waitFor(() -> comments(again).contains(first) && comments(again).contains(second));
+        assertEquals(1, count(comments(again), first));
+        assertEquals(1, count(comments(again), second));
+    }
 }
